Screens that use FocusUtil to follow or unfollow someone are only told when it works. If the server refuses, the request fails, the id is the user's own, or nobody is signed in, the user gets a toast or the login screen and the calling screen hears nothing, so it cannot put back a button it already flipped or disabled. Let a screen opt in to hearing that a follow or unfollow did not go through, for which user, which of the two it was, and which of those four causes applied. Existing screens, toasts and success callbacks must behave as now, and an empty id stays silent.

The two request methods have several ways to end, and only one of them reaches the caller. After a reply, the condition around onFocusListener.onFocus requires isSucess, so a refusal by the server produces a toast with msg and nothing else. In onResponseFail there is only a generic toast. The guards for the user's own id and for a signed-out user return after a toast or after Activity_Login.open, again without a word to the caller.

That matters because a follow button is usually changed by the screen and not by this class. A screen that flips or disables the button at the moment of the tap has no signal to undo it. It can only wait for an onFocus that never comes, and waiting cannot be told apart from a slow reply. The information exists right here at each early return and in each callback, so this is the natural place to pass it on.

The most obvious route is to call the existing onFocus with the opposite boolean when something goes wrong. I reject it, because isFocus false already means a successful unfollow. A screen that receives false after a failed follow would happen to look right, but after a failed unfollow it would receive true, and any screen that counts followers or shows a message on onFocus would act on something that did not happen.

The second route is another method on OnFocusListener. Several activities and fragments implement that interface, some in Kotlin, and a new abstract method would stop them compiling. A default method depends on the language level of the build, which I would have to check. A separate optional interface, OnFocusFailListener, with its own setter avoids both questions, and a screen that never sets it gets exactly the toasts and callbacks it gets today.

The new callback takes the FocusUtil, the userId and isFocus, in the same order as onFocus, so a receiver that relies on the caller-set index can handle both in the same way. Here isFocus is the state that was asked for: true from focusUserReq and false from cancelFocusReq. It does not claim to be the current state, because this class never learns that.

I also want a reason, since the four outcomes call for different reactions. After a signed-out attempt the login screen is already open, and the screen may want to try again on return. A failed request is worth a retry, a refusal probably is not, and the user's own id never is. Four int constants cover this: FAIL_SELF, FAIL_SIGNED_OUT, FAIL_REJECTED and FAIL_REQUEST. Passing code and msg through would cover only the two network cases and leave the guards without anything sensible to supply.

Take a signed-in user "7" who calls focusUserReq("7"). Today TextUtils.equals matches, the toast 不能关注自己哦 appears, and the method returns with no callback. With the new lines the same toast appears, then onFocusFail receives "7", true and FAIL_SELF, and then the method returns. Nothing is sent in either case.

Now take the same user calling cancelFocusReq("9") and a reply with isSucess false. Today msg is shown, the onFocus condition is false, and the callback ends. With the new lines msg is still shown and onFocus is still skipped, but the separate check on !isSucess reports "9", false and FAIL_REJECTED. If the reply had isSucess true, that check would be skipped and onFocus would get false as before. The two checks are exclusive, so one reply can never trigger both listeners.

An empty or null id stays silent. There is no user to report on, and at least one live room screen passes an id that can be null, so handing that null to a Kotlin receiver declared with a non-null String would turn a harmless no-op into a crash. The cost is that a screen which disables its button before passing an empty id still hears nothing, so I state this exception in the interface comment.

Timing differs between the causes. The guards report before the request method returns, while the two network outcomes arrive with the reply. A listener set after the call therefore misses guard failures even though it would catch the others, and the comment on the field has to say so. In every case the notification comes after the toast or the login screen, matching the success path, where the toast precedes onFocus.

FAIL_REQUEST needs careful wording. When the request fails, the server may still have applied it, for instance if only the answer got lost, so the constant's comment says the result is unknown and does not promise that nothing changed. The comments that say a failure reaches no listener also become false and have to be reworded, along with the class header, which mentions only OnFocusListener and a single callback.

A test should drive each method through its four failing ends and check the id, the requested state and the reason, with exactly one report each time. It should also pin that a success reaches only onFocus, that an empty id reaches neither listener, and that every path runs without error when no failure listener is set. The null check lives in one private helper, notifyFocusFail, so all eight call sites share it and the last of those cases holds for all of them.

@@ -1,9 +1,10 @@
 /*
- * Sends follow and unfollow requests for another user and reports the outcome by toast and, on
- * success, through an optional OnFocusListener. focusUserReq and cancelFocusReq run the same
+ * Sends follow and unfollow requests for another user and reports the outcome by toast and
+ * through two optional listeners: OnFocusListener on success, OnFocusFailListener when the follow
+ * or unfollow did not go through. focusUserReq and cancelFocusReq run the same
  * guards in order: an empty id, the signed-in user's own id, then the online check, which opens
  * the login screen instead of sending. Calls that pass the guards send Request_focusUser or
- * Request_cancelFocus through OkGoUtil. The callback hands back this FocusUtil together with its
+ * Request_cancelFocus through OkGoUtil. Each callback hands back this FocusUtil together with its
  * caller-set index.
  */
 package com.garmerio.android.utils.net.request.mine.focusUser;
@@ -38,7 +39,8 @@
 
     /**
      * Each guard returns early. An empty or null id does nothing, the user's own id shows a toast,
-     * and a signed-out user is sent to Activity_Login; only then is the request sent.
+     * and a signed-out user is sent to Activity_Login; only then is the request sent. The last two
+     * guards also report to the OnFocusFailListener.
      */
     public void focusUserReq(final String userId) {
         // Stored before the empty check, so the field holds the last id passed even when the
@@ -49,6 +51,7 @@
         //如果做的自己
         if (TextUtils.equals(UserInstance.getInstance().getUid(), userId)) {
             Toast.makeText(context, "不能关注自己哦", Toast.LENGTH_SHORT).show();
+            notifyFocusFail(userId, true, FAIL_SELF);
             return;
         }
 
@@ -56,6 +59,7 @@
         if (!UserInstance.getInstance().isOnline()) {
             //用户未登录此处应该跳转登录界面
             Activity_Login.open(context);
+            notifyFocusFail(userId, true, FAIL_SIGNED_OUT);
             return;
         }
 
@@ -69,14 +73,18 @@
                         if (null != onFocusListener && isSucess) {
                             onFocusListener.onFocus(FocusUtil.this, userId, true);
                         }
-
-                    }
-
-                    // A failed request only shows a generic toast and the listener is not called,
-                    // so listeners hear of successful follows alone.
+                        if (!isSucess) {
+                            notifyFocusFail(userId, true, FAIL_REJECTED);
+                        }
+
+                    }
+
+                    // A failed request shows a generic toast and reaches only the
+                    // OnFocusFailListener, so OnFocusListener hears of successful follows alone.
                     @Override
                     public void onResponseFail(int code, String msg) {
                         ToastUtils.show("获取数据失败");
+                        notifyFocusFail(userId, true, FAIL_REQUEST);
                     }
                 });
     }
@@ -91,6 +99,7 @@
         //如果做的自己
         if (TextUtils.equals(UserInstance.getInstance().getUid(), userId)) {
             Toast.makeText(context, "不能关注自己哦", Toast.LENGTH_SHORT).show();
+            notifyFocusFail(userId, false, FAIL_SELF);
             return;
         }
 
@@ -98,6 +107,7 @@
         if (!UserInstance.getInstance().isOnline()) {
             //用户未登录此处应该跳转登录界面
             Activity_Login.open(context);
+            notifyFocusFail(userId, false, FAIL_SIGNED_OUT);
             return;
         }
 
@@ -108,17 +118,21 @@
                         // Shows the server's msg whether or not the unfollow succeeded, unlike the
                         // follow path, which shows fixed text on success.
                         ToastUtils.show(msg);
-                        // As on the follow path, the listener hears of an unfollow only when the
+                        // As on the follow path, OnFocusListener hears of an unfollow only when the
                         // server reports success, and then receives false.
                         if (null != onFocusListener && isSucess) {
                             onFocusListener.onFocus(FocusUtil.this, userId, false);
                         }
+                        if (!isSucess) {
+                            notifyFocusFail(userId, false, FAIL_REJECTED);
+                        }
 
                     }
 
                     @Override
                     public void onResponseFail(int code, String msg) {
                         ToastUtils.show("获取数据失败");
+                        notifyFocusFail(userId, false, FAIL_REQUEST);
                     }
                 });
     }
@@ -141,6 +155,50 @@
         void onFocus(FocusUtil focusUtil, String userId, boolean isFocus);
     }
 
+    /**
+     * The id is the signed-in user's own; nothing was sent.
+     */
+    public static final int FAIL_SELF = 1;
+
+    /**
+     * Nobody is signed in; nothing was sent and the login screen was opened.
+     */
+    public static final int FAIL_SIGNED_OUT = 2;
+
+    /**
+     * The server answered but did not report success.
+     */
+    public static final int FAIL_REJECTED = 3;
+
+    /**
+     * The request failed, so whether the server applied it is unknown.
+     */
+    public static final int FAIL_REQUEST = 4;
+
+    /**
+     * The guards report before the request method returns, so this has to be set before the call
+     * to hear of FAIL_SELF and FAIL_SIGNED_OUT.
+     */
+    private OnFocusFailListener onFocusFailListener;
+
+    public void setOnFocusFailListener(OnFocusFailListener onFocusFailListener) {
+        this.onFocusFailListener = onFocusFailListener;
+    }
+
+    private void notifyFocusFail(String userId, boolean isFocus, int reason) {
+        if (null != onFocusFailListener) {
+            onFocusFailListener.onFocusFail(this, userId, isFocus, reason);
+        }
+    }
+
+    /**
+     * isFocus is the state that was asked for: true for a follow, false for an unfollow. reason is
+     * one of the FAIL_ constants. A call with an empty or null id is not reported.
+     */
+    public interface OnFocusFailListener {
+        void onFocusFail(FocusUtil focusUtil, String userId, boolean isFocus, int reason);
+    }
+
 
     /**
      * Caller-supplied value handed back with the FocusUtil in each callback; it stays 0 unless
